Friend carries twenty-two fields and Columns names the table columns they belong to, but nothing in the class turns a row into a friend or a friend into row values. Code that reads or writes the table has to repeat that pairing by hand, and pairs such as loginname with login_name_new are easy to get wrong. A friend should be obtainable from any query row, including one that selects only some columns, and should supply its values for storage, with address-book data separate from in-app user data. Existing callers and stored data must be unaffected.

The class holds both halves of a mapping and never joins them. Friend has the fields, Columns has the column names, and the only link between the two is prose, such as the comment saying that each in-app user field maps to a *_new column. Nothing in that sentence can be called, so any code that moves data between the table and a Friend has to restate the pairing itself.

That restating already happens. FriendDao puts values under literal keys such as "display_name" and "photo_thumbnail_uri", and reads them back with literal column names, although Columns defines those names. A spelling slip in a literal compiles without complaint and only shows up at run time, so the pairing deserves one home.

The names do not line up well enough to be guessed, either. The field photoUri goes with photo_thumbnail_uri, sortKey with sort_key, profile_image_url with profile_image_url_new, and loginname with login_name_new. The user fields are the worst case, because the older names are still defined too: someone who writes "gender" instead of "gender_new" probably reaches a real column that holds stale data, and gets no failure at all.

I want the mapping to sit in Friend, next to the fields and the Parcel code, because that is where a new field gets added. The class already knows how to write itself to a Parcel and read itself back, and a table row is the same kind of job. Keeping it in the data access class would also work, but then any other component that queries Columns.URI directly would still need its own copy.

For reading I add a static fromCursor that builds a Friend from the row the cursor stands on. It neither moves nor closes the cursor, so a caller can use it inside its own loop and stays in charge of the cursor's lifetime. It returns a single friend and not a list for the same reason: the list version is a short loop, while a list-only version would be useless to an adapter that binds one row at a time.

Partial projections need care. The program already has a query that asks for contact_id alone, and for such a cursor getColumnIndex gives -1 for every other column. Passing that straight to getString fails. So the small read helpers check the index first, and also check isNull, and fall back to null or 0. Those are the values a new Friend starts with, so a missing column simply leaves its field at its default.

Take a cursor with one column, contact_id, holding 42. With the usual hand-written pattern, reading "account_name" from it means calling getString(-1), which throws. With fromCursor the result has contactId 42, accountName null, gender 0 and every other field at its default. The price is that a misspelt column in a projection no longer fails loudly, but since the names now come from Columns in one place, that mistake has far fewer chances to occur.

Writing is where I choose two methods over one. If a single method emitted all twenty-two values, refreshing a contact from the address book would also write user_id_new, login_name_new and the rest, and on a friend built only from address-book data those are null or 0. An update like that would wipe the account information already stored for the row. So toContactValues covers the fourteen address-book and local state fields, and toUserValues covers the eight in-app user fields. An insert that wants both can combine them with putAll.

As an example, take a friend with displayName "Contact A", number "555-0100", contactId 42 and no user data. toContactValues gives fourteen entries, among them display_name as "Contact A" and contact_id as 42, and no key ending in _new. toUserValues on the same friend gives eight entries, with login_name_new null and gender_new 0. An update with the first set leaves the user columns alone, which is exactly what the split is for.

Within each set I write every field, nulls included. Skipping nulls looks gentler, but then a removed photo could never be cleared, and ints have no null to skip, so the rule would differ by type. The consequence is that a friend read from a partial cursor should not be written back whole: its photoUri would be null and its status 0, and both would land in the row. The comment on toContactValues says so, because it is the one way to misuse this.

I considered falling back to the older user columns when a current one is NULL. I decide against it. Whether the older columns still hold anything trustworthy would have to be checked against the provider, and a fallback would bring an old value back after the current column had been cleared on purpose. Reading and writing only the *_new columns matches what the field comment already says, and I extend that comment so nobody expects the fallback.

Two columns have no counterpart field: _ID and NEED_INVITE. The first is the row's own key and belongs to the database. The second is the text message switch, and its comment says only that column should be touched to operate it. Since no Friend field holds it, neither set of values includes it, and updating a friend cannot flip the switch by accident. I note that beside the constant, so that a missing key does not look like an oversight.

Nothing existing changes behaviour. equals(Friend) keeps its three comparisons, the column names and the URI are used as they are, and callers with their own literals go on working. Moving FriendDao over is a sensible next step but a separate one, since I would first have to check that it writes the same set of columns in every path. The class gains a dependency on ContentValues and Cursor, both from the platform it already imports Uri and Parcel from.

Tests should pin the round trip: fill all twenty-two fields with distinct values, merge both sets of values into one row of a MatrixCursor, read it back and compare field by field. Distinct values matter, because two swapped strings would otherwise go unnoticed. Further cases are the cursor with only contact_id, a row where gender_new is NULL and comes back as 0, and a check that the two key sets do not overlap and that neither contains need_invite or any older user column name.

@@ -3,11 +3,15 @@
  * spellings used for sorting) with in-app user data, and is passed between components as a
  * Parcelable. writeToParcel and CREATOR copy the twenty-two instance fields in one matching order.
  * Columns supplies the content URI, the sort order and the column names, and each in-app user
- * field has both a current column and an older column name. equals(Friend) counts two friends as
- * matching when any one of display name, number or account name agrees.
+ * field has both a current column and an older column name. fromCursor, toContactValues and
+ * toUserValues carry the fields from and to those columns, using the current names only.
+ * equals(Friend) counts two friends as matching when any one of display name, number or account
+ * name agrees.
  */
 package com.calsazo.education.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -76,7 +80,8 @@
 
 	/**
 	 * In-app user fields; each maps to a *_new column in Columns, which also defines the older
-	 * column name.
+	 * column name. Only the *_new columns are read by fromCursor and written by toUserValues; a
+	 * value left in an older column is not picked up.
 	 */
 	public String user_id;
 	public String profile_image_url;
@@ -167,6 +172,52 @@
 		}
 	};
 
+	/**
+	 * Builds a friend from the row the cursor stands on, without moving or closing the cursor. A
+	 * field whose column is absent from the cursor, or NULL in the row, keeps its default value.
+	 */
+	public static Friend fromCursor(Cursor cursor) {
+		Friend friend = new Friend();
+		friend.status = readInt(cursor, Columns.STATUS);
+		friend.displayName = readString(cursor, Columns.DISPLAY_NAME);
+		friend.contactId = readLong(cursor, Columns.CONTACT_ID);
+		friend.number = readString(cursor, Columns.NUMBER);
+		friend.sortKey = readString(cursor, Columns.SORT_KEY_PRIMARY);
+		friend.inviteType = readInt(cursor, Columns.INVITE_TYPE);
+		friend.accountName = readString(cursor, Columns.ACCOUNT_NAME);
+		friend.photoUri = readString(cursor, Columns.PHOTO_THUMBNAIL_URI);
+		friend.sortLetters = readString(cursor, Columns.SORT_LETTERS);
+		friend.simpleSpell = readString(cursor, Columns.SIMPLE_SPELL);
+		friend.wholeSpell = readString(cursor, Columns.WHOLE_SPELL);
+		friend.chName = readString(cursor, Columns.CH_NAME);
+		friend.mergeType = readInt(cursor, Columns.MERGE_TYPE);
+		friend.inviteSendSmsTimeStamp = readLong(cursor, Columns.INVITE_SMS_TIME_STAMP);
+		friend.user_id = readString(cursor, Columns.USER_ID);
+		friend.profile_image_url = readString(cursor, Columns.IMAGE_URL);
+		friend.loginname = readString(cursor, Columns.LOGIN_NAME);
+		friend.gender = readInt(cursor, Columns.GENDER);
+		friend.edu_school = readString(cursor, Columns.EDU_SCHOOL);
+		friend.edu_grade = readString(cursor, Columns.EDU_GRADE);
+		friend.is_friend = readInt(cursor, Columns.IS_FRIEND);
+		friend.is_quested = readInt(cursor, Columns.IS_QUESTED);
+		return friend;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+	}
+
 	//需要merge的字段
 	public static final class Columns {
 
@@ -228,6 +279,7 @@
 
 		/**
 		 * 用于好友邀请短信开关，只操作这个短信开关字段即可
+		 * No Friend field holds this value, so toContactValues and toUserValues leave it out.
 		 */
 		public static final String NEED_INVITE = "need_invite";
 
@@ -286,4 +338,45 @@
 				| (f.accountName == null ? accountName == null : f.accountName.equals(accountName));
 	}
 
+	/**
+	 * Column values for the address-book data and the local invite, status and merge state. Every
+	 * one of these fields is written, nulls included, so a friend read from a cursor that lacked
+	 * some of the columns should not be written back with them.
+	 */
+	public ContentValues toContactValues() {
+		ContentValues values = new ContentValues();
+		values.put(Columns.STATUS, status);
+		values.put(Columns.DISPLAY_NAME, displayName);
+		values.put(Columns.CONTACT_ID, contactId);
+		values.put(Columns.NUMBER, number);
+		values.put(Columns.SORT_KEY_PRIMARY, sortKey);
+		values.put(Columns.INVITE_TYPE, inviteType);
+		values.put(Columns.ACCOUNT_NAME, accountName);
+		values.put(Columns.PHOTO_THUMBNAIL_URI, photoUri);
+		values.put(Columns.SORT_LETTERS, sortLetters);
+		values.put(Columns.SIMPLE_SPELL, simpleSpell);
+		values.put(Columns.WHOLE_SPELL, wholeSpell);
+		values.put(Columns.CH_NAME, chName);
+		values.put(Columns.MERGE_TYPE, mergeType);
+		values.put(Columns.INVITE_SMS_TIME_STAMP, inviteSendSmsTimeStamp);
+		return values;
+	}
+
+	/**
+	 * Column values for the in-app user fields. They are kept apart from toContactValues so that
+	 * refreshing address-book data does not overwrite the stored user data.
+	 */
+	public ContentValues toUserValues() {
+		ContentValues values = new ContentValues();
+		values.put(Columns.USER_ID, user_id);
+		values.put(Columns.IMAGE_URL, profile_image_url);
+		values.put(Columns.LOGIN_NAME, loginname);
+		values.put(Columns.GENDER, gender);
+		values.put(Columns.EDU_SCHOOL, edu_school);
+		values.put(Columns.EDU_GRADE, edu_grade);
+		values.put(Columns.IS_FRIEND, is_friend);
+		values.put(Columns.IS_QUESTED, is_quested);
+		return values;
+	}
+
 }
